On the grouped standards screen a group shows only its first few entries, and the only way to reach the others is the icon that leaves for the group's own page. Someone who wants to glance at two hidden entries loses their place among the groups.

Let a tap on a group's title show all of its entries in place, and a second tap shorten it again. Mark the titles where this works with a down or up triangle. Opening an entry must not close the group. Groups with nothing hidden, and the icon, keep working as now.

When a row is bound, the present code takes the group's list from the map under "standardItemList" and compares its size with maxVisibleCount. If the list is longer, it is replaced by subList(0, maxVisibleCount) and the expand icon is made visible; otherwise the icon is GONE. The inner adapter then gets whatever is left. So the entries are already in memory, yet the row has no state in which they are drawn.

The only way to the rest is the icon, whose click goes to openStandardList and so to StandardListActivity. That is right for working through a group, but heavy for a glance, because the user leaves the overview. The title has no listener in the lines that bind it; it only receives the text from truncateName. It is the natural target for a second, lighter gesture.

I considered changing what the icon does, so that a first tap unfolds the row and some later tap opens the page. I reject that because NotifyCategoryAdapter extends this class and has its own openStandardList, so the icon's click is a hook that a subclass relies on. Putting the new gesture on the title leaves that path alone, and both actions stay one tap away.

Raising maxVisibleCount for everyone is no answer either. StandardCategoryFragment passes 3, and that short preview is what lets several groups fit on one screen. What I want is a choice per group, made by the user, with the folded preview as the starting point.

The choice has to live in the adapter and not in the row view. Rows are recycled, so a flag in the holder would travel to whichever group is shown next in that view. A set of unfolded groups, asked on every bind, avoids that. It also survives the rebinding that follows a tap on an entry: the item listener marks the entity read and calls notifyDataSetChanged, and the unfolded group must come back unfolded.

Next is the key for that set. A position is the simplest, but if the list of groups is reloaded in another order, the wrong group would open. The map itself is a poor key, since its hash depends on its contents and a reload probably brings new map objects. The type and name together are what the group's own page is opened with, so I take that pair as the group's identity. I read both through getType and getName, because NotifyCategoryAdapter overrides them and its answers should count. Two groups with the same type and name would unfold together, which I accept.

Binding then comes down to two booleans. hasMore is the old comparison, list.size() > maxVisibleCount, still made on the full list. unfolded is true only when hasMore is true and the group's key is in the set. The icon's visibility depends on hasMore alone, so it stays visible while a group is unfolded. The inner adapter gets the sublist when there is more and the group is folded, and the whole list in every other case.

Take a limit of 3 and a group of 5 entries. Today the row draws 3 entries with a visible icon, and tapping the title does nothing of its own. With the new lines the first bind also draws 3 and shows the icon, and the title ends in a down triangle. A tap puts the key in the set and rebinds: 5 entries, the icon still there, an up triangle. Another tap removes the key and the row is back to 3.

Now take 3 entries with the same limit. The comparison is strict, so 3 > 3 is false both today and afterwards: all 3 are drawn, the icon is GONE, and the title is the plain text without a triangle. Tapping it does nothing, since there is nothing to reveal.

That second case needs care because of recycling. A title view that last served a long group still carries a click listener, and setOnClickListener(null) does not make a view unclickable again. If I left it there, the title of a short group would go on swallowing touches that would otherwise reach the row. So the short branch clears the listener and also calls setClickable(false), which gives the same result for a fresh row and a recycled one.

The triangle brings one trap. At present a missing name goes straight to setText as null, which shows an empty title. Joining null with the triangle would print the word "null" in front of it, so the joined case has to use an empty string instead. The short branch still passes the value through as it is. The triangle goes on after truncateName has run, so it cannot be cut off by it; whether the header leaves enough width for two more characters beside the icon still has to be checked on a narrow screen.

Reading entries from an unfolded group needs no new code in the item listener. It asks the inner list's current adapter for the item at the tapped position, and that adapter now holds the full list, so the fifth entry resolves to the fifth entity. The folded sublist is a view of the same list, so a read flag set in one state is there in the other. I extend the comment in that listener to say that the group stays open, since this now depends on where the state is kept.

The cost to keep in mind is height. The inner list does not scroll, so an unfolded group probably lays out every entry at once, and a very long one makes a tall row. It happens only when the user asks for it, and the icon still leads to the separate page for such groups. The unfolded state lasts as long as the adapter does; a newly built adapter starts with every group folded, which seems right for a passing glance.

A test should bind a group of 5 with a limit of 3 and check an inner count of 3, then click the title and check 5 with the icon still visible, then click once more and check 3. It should also click an entry beyond the third while unfolded and check that the next bind still gives 5. Further cases are a view recycled from a long group to one of 3 entries, whose title must be neither marked nor clickable, a long group without a name, whose title must not contain "null", and a reordered list of groups, where the same group and not the same position stays open.

@@ -1,10 +1,12 @@
 /*
  * Each row is a group map holding a name, a type and a list of standard entities. The row shows
  * the group title cut to a short length, an inner non-scrolling list of at most maxVisibleCount
- * entries, and an expand icon when the group has more entries than that. Tapping an inner entry
- * marks it read, rebinds all groups and opens its page in WebViewActivity with share data. Tapping
- * the expand icon opens StandardListActivity for that group, passing its type and the name stored
- * in the icon's tag.
+ * entries while the group is folded, and an expand icon when the group has more entries than that.
+ * Tapping an inner entry marks it read, rebinds all groups and opens its page in WebViewActivity
+ * with share data. Tapping the expand icon opens StandardListActivity for that group, passing its
+ * type and the name stored in the icon's tag. Tapping the title of a group that has more entries
+ * than maxVisibleCount unfolds it, so that the inner list draws all of them; tapping the title
+ * again folds it. A triangle after the title shows which of the two states the group is in.
  */
 package com.fenrebex.personneltreasure.adapter;
 
@@ -26,8 +28,10 @@
 import com.fenrebex.personneltreasure.helper.AppHelper;
 import com.fenrebex.personneltreasure.helper.StringMoneyUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件名: StandardGroupAdapter
@@ -36,9 +40,23 @@
 public class StandardGroupAdapter extends BaseListAdapter<Map<String, Object>> {
 
     /**
-     * The most inner entries drawn per group; it also decides whether the expand icon appears.
+     * Title endings of a group with more than maxVisibleCount entries: a down triangle while it is
+     * folded, an up triangle while it is unfolded.
+     */
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
+    /**
+     * The most inner entries drawn per folded group; it also decides whether the expand icon
+     * appears and whether the title can be tapped.
      */
     private int maxVisibleCount;
+
+    /**
+     * Keys of the groups that the user has unfolded, see getGroupKey. The state is kept here and
+     * not in the row views, because those are recycled for other groups.
+     */
+    private final Set<String> unfoldedGroups = new HashSet<String>();
 
     public StandardGroupAdapter(Context context, List<Map<String, Object>> items, int maxVisibleCount) {
         super(context, items);
@@ -79,7 +97,8 @@
                     StandardEntity entity = (StandardEntity) parent.getAdapter().getItem(position);
                     // The entity is the same object held in the group's list, so the read flag
                     // persists; notifyDataSetChanged rebinds the groups, and the new inner
-                    // adapters then hide its indicator.
+                    // adapters then hide its indicator. An unfolded group stays unfolded, since
+                    // unfoldedGroups is not touched here.
                     entity.setIsHasRead(Boolean.TRUE);
                     notifyDataSetChanged();
                     ShareEntity shareEntity = new ShareEntity();
@@ -102,21 +121,22 @@
                 openStandardList(view, position);
             }
         });
-        String name = getName(position); //group名称
-        holder.titleView.setText(truncateName(name));
         List<StandardEntity> list = (List<StandardEntity>) map.get("standardItemList");
-        // When the list is longer than maxVisibleCount, only the first maxVisibleCount elements are
-        // shown. For example, with a limit of 3 and 5 items, 3 are shown.
-        if (list.size() > maxVisibleCount) {
+        // Both flags are taken from the full list, before it is shortened. The icon stays visible
+        // while the group is unfolded, because it leads to the group's own page.
+        boolean hasMore = list.size() > maxVisibleCount;
+        boolean unfolded = hasMore && unfoldedGroups.contains(getGroupKey(position));
+        holder.expandView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        bindTitle(holder.titleView, position, hasMore, unfolded);
+        // A folded group shows only its first maxVisibleCount elements. For example, with a limit
+        // of 3 and 5 items, 3 are shown while it is folded and 5 while it is unfolded.
+        if (hasMore && !unfolded) {
             // subList returns a view backed by the original list, so entities marked read through
             // it are the same objects kept in the map.
             list = list.subList(0, maxVisibleCount);  //只保留前maxVisibleCount个元素
-            holder.expandView.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandView.setVisibility(View.GONE);
         }
         // A new inner adapter is built on every bind, so the inner list always shows the current
-        // group and its read flags.
+        // group, its folded or unfolded state and its read flags.
         StandardItemAdapter adapter = new StandardItemAdapter(context, list);
         holder.listView.setAdapter(adapter);
         return convertView;
@@ -133,6 +153,49 @@
             truncatedName = name.substring(0, 6) + "...";
         }
         return truncatedName;
+    }
+
+    /**
+     * Shows the group name and, when the group has more entries than a folded row draws, the
+     * triangle for its state and the listener that folds or unfolds it.
+     */
+    private void bindTitle(TextView titleView, final int position, boolean hasMore, boolean unfolded) {
+        String title = truncateName(getName(position)); //group名称
+        if (!hasMore) {
+            titleView.setText(title);
+            // A recycled title may still have the listener of a longer group. Removing it does not
+            // reset the clickable flag, so that is done separately.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        // A missing name is shown as an empty title, not as the word "null".
+        titleView.setText((title == null ? "" : title) + (unfolded ? UNFOLDED_MARK : FOLDED_MARK));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Unfolds a folded group or folds an unfolded one, then rebinds all groups.
+     */
+    private void toggleGroup(int position) {
+        String key = getGroupKey(position);
+        if (!unfoldedGroups.remove(key)) {
+            unfoldedGroups.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type and name together identify a group, as they do for StandardListActivity. Unlike the
+     * position, they still fit the same group after the groups change their order.
+     */
+    private String getGroupKey(int position) {
+        return getType(position) + "/" + getName(position);
     }
 
     public String getName(int position) {
